Deleting databases breaks down in ways the confirmation step never hints at. Every selected data entry is accepted for removal, even when no matching database can be found for it. If the model tree does not have the expected shape, the removal fails with an index error. A database in the list that has no oid stops the search with a null-pointer failure, even when a later database would match. Only entries whose database can actually be located should be accepted. Oddly shaped trees and oid-less databases should be tolerated, and a normal deletion should still work exactly as before.

Today the remove performer has two halves that disagree. `willRemove` returns true for every child without looking at it. `performRemove` does all the real work. It casts the child to `IDomComponent`, reads its oid, and walks from the grandparent through `getChildren(true)[1].getChildren(true)[1].getChildren(true)` to get the database list. It then compares each database's oid with `dbOid.equals(dbDataOid)`. So the question "can this entry really be removed?" is only answered during removal, and several failures are possible at that point.

The first failure is the fixed path. If the grandparent has fewer than two children, or its second child does, the array index throws. That happens halfway through a removal the user has already confirmed. The existing comment admits this ("fails on an index").

The second failure is the comparison. It calls `equals` on the database's oid, not on the data entry's. A database node whose `getAttribute("oid")` returns null, which is probably what a missing attribute gives, throws a NullPointerException. That happens even if a later database in the list carries the wanted oid.

The third is smaller. Any list element that is not an `IDomComponent` causes a ClassCastException. The same goes for a child whose parent is not a `ModelComponent`.

The fourth is the silent case. If no oid matches, nothing is removed, yet `willRemove` has already said yes. The delegate probably uses that answer to decide what to confirm and report. The user is therefore told an entry will go, and it stays.

I want one lookup that both halves share. A private `findDatabase(IModelComponent)` returns the matching database or null. `willRemove` becomes `findDatabase(child) != null`. `performRemove` calls the same lookup, returns early on null, and otherwise does what it does today. It removes the database through `DomComponentRemovePerformer` and only then calls `data.removeChildFromList(dbData, true)`. That order matters and stays: a failure in the database removal still leaves the data entry in place.

The lookup checks that the child is an `IDomComponent`, that it has an oid, and that its parent is a `ModelComponent`. It then asks a second helper for the database list. It skips list elements that are not DOM components. It compares with `dbDataOid.equals(db.getAttribute("oid"))`, so a null oid on a database is simply a non-match. The first match still ends the search, as before.

The second helper navigates the same fixed positions through a small `getChild(parent, position)`. That method returns null when the parent is null, when the children array is null, or when the position is not below the array length. The list helper turns a missing node into an empty array, so the loop just finds nothing.

I considered dropping the fixed positions altogether and searching the grandparent's whole subtree for a node with the right oid. That looks tempting, since the comment warns that a changed tree order searches the wrong list. But the subtree also holds the data entries themselves, and probably other nodes that refer to the same oid. A deep search could match the data entry, or some reference, and delete the wrong node. That is worse than not finding anything. Without a reliable way in the model to tell a database list from other lists, I keep the known positions and make them fail safely.

I also considered throwing a CoreException when no database matches. That needs a status with a plugin identifier and new message text, and this class only has its existing message keys. More to the point, a refusal in `willRemove` is the natural channel the delegate already offers. I leave the no-match path in `performRemove` as a quiet no-op. It is now only reachable if the tree changes between the check and the removal.

Here are two examples. Take a grandparent whose second child has only one child. Today `willRemove` says true, and `performRemove` throws ArrayIndexOutOfBoundsException at `[1]`. Under the new lines, `getChild` returns null for position 1. The list helper yields an empty array, `findDatabase` returns null, `willRemove` says false, and nothing is touched. Now take a database list whose oids are "a", missing and "b", with a selected data entry whose oid is "b". Today the loop reaches index 1, `dbOid` is null, and `dbOid.equals` throws before "b" is examined. Under the new lines, index 1 compares "b" against null and gets false. Index 2 matches, and the database and then the entry are removed.

The normal path is unchanged. A test job already runs the delegate on a real database and finishes the wizard. There the child has an oid, the tree has the expected shape, and a database matches, so `willRemove` is still true and the same two removals happen in the same order. The one behaviour change a caller can notice is the one asked for. Entries without a locatable database are now refused up front instead of being accepted and then left in place or failing. A child that was never a DOM component now gets false rather than a cast failure.

The comment in `willRemove` says every child is accepted, so it needs updating. The comment about matching moves into the lookup. The comment about the index failure becomes false and goes away.

Tests should pin down these cases. A matching entry is removed together with its database. An entry whose oid matches nothing is refused by `willRemove` and survives. A tree missing the second-level node yields a refusal rather than an exception. A database without an oid placed before the matching one does not stop the match.

@@ -2,7 +2,8 @@
  * Removes selected databases by giving RemoveActionDelegate database wording and its own remove
  * performer. For each child, RemovePerformer reads the child's oid, searches a list reached by
  * fixed child positions from the child's grandparent, removes the database with that oid through
- * DomComponentRemovePerformer, and then drops the child from its parent's list.
+ * DomComponentRemovePerformer, and then drops the child from its parent's list. A child is accepted
+ * for removal only when that list exists and holds a database carrying the child's oid.
  */
 package com.dorvevik.assist.data.actions;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * The remove performer class for databases
+	 * The remove performer class for databases. Only data entries whose database can be located
+	 * are accepted for removal.
 	 */
 	private class RemovePerformer implements IRemovePerformer
 	{
@@ -70,8 +72,8 @@
 		 */
 		public boolean willRemove(IModelComponent child) throws CoreException
 		{
-			// Every child is accepted for removal.
-			return true;
+			// Only data entries whose database can be located are accepted for removal.
+			return findDatabase(child) != null;
 		}
 
 		/*
@@ -79,29 +81,80 @@
 		 */
 		public void performRemove(IModelComponent child) throws CoreException
 		{
+			IDomComponent db = findDatabase(child);
+			// With no matching database neither the database nor the data entry is removed.
+			if (db == null) {
+				return;
+			}
+			IDomComponent dbData = (IDomComponent) child;
+			ModelComponent data = (ModelComponent) dbData.getParent();
+			// remove the matching database, then drop the data entry from the list
+			IRemovePerformer removePerformer = new DomComponentRemovePerformer();
+			removePerformer.performRemove(db);
+			// The data entry is dropped only after the database removal returns, so a
+			// failure there leaves the entry in place.
+			data.removeChildFromList(dbData, true);
+		}
+
+		/**
+		 * Returns the database the given data entry refers to by oid, or null when the child is
+		 * not a data entry with an oid or no database in the list carries that oid.
+		 */
+		private IDomComponent findDatabase(IModelComponent child) throws CoreException
+		{
+			if (!(child instanceof IDomComponent)) {
+				return null;
+			}
 			IDomComponent dbData = (IDomComponent) child;
 			String dbDataOid = dbData.getAttribute("oid");
+			if (dbDataOid == null || !(dbData.getParent() instanceof ModelComponent)) {
+				return null;
+			}
 			ModelComponent data = (ModelComponent) dbData.getParent();
-			IModelComponent fd = data.getParent();
-			// The list is reached by position: the grandparent's second child, that node's second
-			// child, then its children; if the tree order changes, the search looks in the wrong
-			// list or fails on an index.
-			IModelComponent[] dbs = fd.getChildren(true)[1].getChildren(true)[1].getChildren(true);
+			IModelComponent[] dbs = getDatabases(data.getParent());
 			for (int index = 0; index < dbs.length; index++) {
+				// Entries that are not DOM components cannot match.
+				if (!(dbs[index] instanceof IDomComponent)) {
+					continue;
+				}
 				IDomComponent db = (IDomComponent) dbs[index];
-				String dbOid = db.getAttribute("oid");
-				// Matching is by oid and the first match ends the search; with no match neither
-				// the database nor the data entry is removed.
-				if (dbOid.equals(dbDataOid)) {
-					// remove the matching database, then drop the data entry from the list
-					IRemovePerformer removePerformer = new DomComponentRemovePerformer();
-					removePerformer.performRemove(db);
-					// The data entry is dropped only after the database removal returns, so a
-					// failure there leaves the entry in place.
-					data.removeChildFromList(dbData, true);
-					break;
+				// Matching is by oid and the first match ends the search; a database without
+				// an oid never matches.
+				if (dbDataOid.equals(db.getAttribute("oid"))) {
+					return db;
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * Returns the database list below the given grandparent. The list is reached by position:
+		 * the grandparent's second child, that node's second child, then its children. When the
+		 * tree does not have that shape, an empty list is returned.
+		 */
+		private IModelComponent[] getDatabases(IModelComponent fd) throws CoreException
+		{
+			IModelComponent list = getChild(getChild(fd, 1), 1);
+			if (list == null) {
+				return new IModelComponent[0];
+			}
+			IModelComponent[] dbs = list.getChildren(true);
+			return dbs == null ? new IModelComponent[0] : dbs;
+		}
+
+		/**
+		 * Returns the child at the given position, or null when there is no such child.
+		 */
+		private IModelComponent getChild(IModelComponent parent, int position) throws CoreException
+		{
+			if (parent == null) {
+				return null;
+			}
+			IModelComponent[] children = parent.getChildren(true);
+			if (children == null || position >= children.length) {
+				return null;
+			}
+			return children[position];
 		}
 	}
 }
